When the array reports no performance data, the poller stores an empty sample as if the poll had worked. This happens when the local evaperf run answers "No EVA Systems" and the proxy call then throws. It also happens when the proxy gives that same answer or a blank one, when the local run returns a blank response, and when the array has no name property. Empty samples look like real zero activity in stored performance history. A poll with no usable response or no recognisable data should be logged as failed and not stored. A blank local response should also get the proxy retry.

Today collectData calls HPEVAUtil.getLocalInfo and then decides whether to try the proxy. It tries the proxy only when resp is null or, after lowercasing, contains "no eva systems". After the proxy attempt, the only guard before parsing is resp == null. That guard misses several bad responses.

The clearest gap is the exception path. Suppose the local call returns "No EVA Systems were found" and NavicliUtil.getRemoteInfo then throws. The catch only logs, and resp still holds the local text. It is not null, so the code parses it and goes on to handlePollData. The same happens when the proxy itself answers with the "no eva systems" text or with an empty string. A blank local response is also wrong: it is not null and has no marker text, so the proxy is never tried, and the blank text is parsed. In every one of these cases, processPerfData probably yields no section with a known marker. No EVAInfo parse method runs, and evaPoll.handlePollData still receives an EVAInfo with nothing in it. Downstream this probably looks like an array with no traffic, not a failed poll.

The missing-name branch does the same thing: when raidName is null, no command runs and handlePollData is still reached with an empty EVAInfo. The comment on the "both routes fail" check even points out this difference. I think the difference is a mistake and not a design choice. An empty sample is wrong whether it comes from a bad response or from missing configuration.

To fix this, I want a single notion of a "usable" response and I want to apply it at both decision points. I will add a private helper, isUsablePerfResponse. It returns false for null, for blank text after trimming, and for text whose lowercase form contains "no eva systems". The proxy-fallback condition becomes the negation of that helper, so a blank local answer now also goes to the proxy. The final check also uses the negation, so a leftover "no eva systems" text, or an empty proxy reply, ends the poll with the existing "Poll Failed" warning before handlePollData. I keep both warning texts as they are, because people may search logs for them.

Some responses will pass the usable test and still carry nothing the parser understands, for example an error banner in a format I have not seen. For those I count the sections that reach a handler. The else-if chain gets a final else that logs the section at fine level and continues. After the chain, a counter sectionsRouted is incremented. If the loop ends with sectionsRouted at zero, the method warns and returns without handlePollData.

I count routed sections, not sections that parsed without error. Each parse method sits in its own try on purpose, so that one malformed section does not drop the others. A section that routed and then threw still shows the array answered in the expected format. Storing the partial EVAInfo keeps today's behaviour for that case. The marker order is untouched, so a section with both "Wr Mode" and "Enc" still goes to parseVirtualDiskPerf.

For the missing name, I add an else to the raidName check that warns and returns. I rewrite the two comments that described the old asymmetry, and the one before handlePollData, so they match. The unmanaged-array skip and the NumberFormatException path for a bad timeout already return without handlePollData, so they need no change.

Take two examples. First, a local result of "No EVA Systems were found", followed by a proxy that throws. Today resp keeps that string, passes the null check, is split and matches no marker, and handlePollData stores an empty EVAInfo. With the change, the helper rejects the string at the final check, "Poll Failed : Invalid Response Received from Proxy:No EVA Systems were found" is logged, and the method returns. Second, a local result of "". Today the proxy is skipped and an empty sample is stored. With the change, the helper rejects it, the proxy is tried, and if the proxy returns real CSV the poll goes through as normal.

There are edge cases to consider. A response that contains "no eva systems" next to real sections was already sent to the proxy, and it still is. If the proxy fails, that response is now rejected, where before it would have been parsed. I accept this, because the tool itself said it could not see the array. Whitespace-only text counts as blank because of trim. A single matched section is enough to store.

Tests should pin down the following. A local "no eva systems" reply with a throwing proxy must not reach handlePollData. A blank local reply must lead to a proxy call. A response with no known markers must not be stored. A response with one good section and one section whose parse throws must still be stored. A missing name property must not be stored.

@@ -81,8 +81,8 @@
             Properties raidProps = raidMo.getProperties();
             String raidName = raidProps.getProperty("name");
             String ipAddress = raidProps.getProperty("cmdviewip");
-            // When the array has no name property, no command runs, but handlePollData is still
-            // reached below with an empty EVAInfo.
+            // When the array has no name property, no command runs and the poll ends below without
+            // handlePollData, so no empty sample is stored.
             if (raidName != null) {
                 // The default is 120000 ms. A non-numeric timeout property throws
                 // NumberFormatException, which the outer catch handles, so the whole poll ends
@@ -110,9 +110,10 @@
                     out.warning("Exception while trying to fetch perf through local info " + lclExp.getMessage());
                     out.throwing("EVAPollProvider", "collectData", lclExp);
                 }
-                // The response is lowercased before the check, so any casing counts; for example,
-                // "No EVA Systems were found" triggers the proxy.
-                if ((resp == null) || (resp.toLowerCase().indexOf("no eva systems") != -1)) {
+                // A null or blank response triggers the proxy. The "no eva systems" check lowercases
+                // the response, so any casing counts; for example, "No EVA Systems were found"
+                // triggers the proxy.
+                if (!isUsablePerfResponse(resp)) {
                     out.warning("EVAPerf Response for fetchLocalInfo null or No EVA Systems were found");
                     try {
 
@@ -133,9 +134,10 @@
                         out.throwing("EVAPollProvider", "collectData", remExp);
                     }
                 }
-                // If both routes fail, the method returns before handlePollData is called; this
-                // differs from the missing-name case above.
-                if (resp == null) {
+                // If both routes fail, the method returns before handlePollData is called. This also
+                // covers a proxy that throws while resp still holds the local "no eva systems" text,
+                // and a proxy that answers with that text or with nothing.
+                if (!isUsablePerfResponse(resp)) {
                     out.warning("Poll Failed : Invalid Response Received from Proxy:" + resp);
                     return;
                 } else {
@@ -144,6 +146,8 @@
                     // Each element of the list is one section of the response text, which
                     // parseStats turns into a table of values for the parse method chosen below.
                     ArrayList arList = parser.processPerfData(resp);
+                    // Counts sections that reached a parse method, whether or not that parse threw.
+                    int sectionsRouted = 0;
                     out.fine("ArrayList from ProcessPerfData :: " + arList);
                     for (int i = 0; i < arList.size(); i++) {
                         String processString = (String) arList.get(i);
@@ -202,13 +206,26 @@
                                 out.warning("Exception while parsing Disk Group Perf Output "+ e.getMessage());
                                 out.throwing("EVAPollProvider", "collectData", e);
                             }                           
+                        } else {
+                            // A section without a known marker has no handler and is not counted.
+                            out.fine("EVAPERF section without a known marker skipped for " + agent);
+                            continue;
                         }
+                        sectionsRouted++;
                     }
-
-                }
+                    // A response with no recognised section carries no performance data, so it is
+                    // treated like a failed poll instead of being stored as an empty sample.
+                    if (sectionsRouted == 0) {
+                        out.warning("Poll Failed : No known perf sections in response for " + agent);
+                        return;
+                    }
+                }
+            } else {
+                out.warning("Poll Failed : No name property available for agent " + agent);
+                return;
             }
-            // Reached with whatever EVAInfo gathered, which may be only some of the sections when
-            // others failed to parse.
+            // Reached only when at least one section was routed. EVAInfo may still hold only some
+            // of the sections when others failed to parse.
             EVAPoll evaPoll = new EVAPoll();
             evaPoll.handlePollData(raidMo, agent, timeVal, evaInfo, pdatas);
             out.fine("EVAPollProvider --> Poll ends for[" + agent + "] at :" + System.currentTimeMillis());
@@ -217,4 +234,15 @@
             out.throwing("EVAPollProvider", "collectData", ex);
         }
     }
+
+    /**
+     * A response is usable only when it has non-blank content and does not contain the
+     * "no eva systems" reply, checked without regard to case.
+     */
+    private boolean isUsablePerfResponse(String resp) {
+        if ((resp == null) || (resp.trim().length() == 0)) {
+            return false;
+        }
+        return resp.toLowerCase().indexOf("no eva systems") == -1;
+    }
 }
